A push notification link whose scheme contains capital letters, such as `HTTPS` or `Https`, is treated as having no handler, even when an activity is declared for the lowercase scheme. Such links should resolve both inside the host app and in other installed apps, with the returned intent carrying the lowercase scheme. Links that resolve today, including those matching a mixed-case scheme, must give the same intent.

Both `resolveActivityIntent` and `resolveAppIntent` pass the link through `Uri.parse` and use the resulting `linkUri` unchanged for the lookup. `Uri.parse` keeps the scheme exactly as written, and Android compares an intent's scheme with the schemes in intent filters case-sensitively. URI schemes are meant to be case-insensitive, so a sender who writes `HTTPS` has produced a valid link. Nevertheless, `resolveActivity` finds no match for it, `resolveOrNull` turns the intent into null, and the "No supporting…" message is logged although a suitable activity may exist.

The platform already offers `Uri.normalizeScheme()`, which lowercases only the scheme. The simplest use would be to normalize straight after `Uri.parse`, but that would break a case that works today: an app may declare a mixed-case scheme in its manifest, and a link spelled the same way resolves now because the comparison is exact. I therefore try the link as received first and retry with the lowercase scheme only when the first attempt returns null. Every link that resolves today then returns from the first attempt, with its data untouched. The two lookups need the same retry, so I put it in one private helper that takes the lookup as a function argument.

Take a link with scheme `HTTPS` and an activity whose filter declares `https`. Today `resolveActivityIntent` looks it up once, gets null and logs. With the retry, the first lookup still gives null, the second runs with scheme `https`, and the caller receives an intent whose data has that lowercase scheme. For a link with scheme `MyApp` and a filter that declares `MyApp`, the first lookup succeeds in both versions, and the returned intent keeps `MyApp`.

When the scheme is already lowercase, or the link has no scheme at all, `normalizeScheme()` yields an equal `Uri`. The helper then returns null without repeating a package manager query that cannot give a different answer. I leave the host and path alone: custom-scheme links often carry a screen name in the host position, and the receiving activity may compare it exactly. The log call stays in the `also` block after the helper, so it fires once, only when every attempt made fails, and it still prints the original `link`, which is the useful text when tracing a bad notification. The constructor is unchanged, so the place in `AppModule.kt` that builds `PushLinkResolver` is unaffected.

Tests should pin down four cases for each of the two methods: an uppercase scheme resolving against a lowercase filter, with the lowercase scheme in the returned data; a mixed-case scheme resolving against an identical filter, with its data unchanged; an unmatched lowercase link giving null with one log message; and an unmatched uppercase link giving null, also with a single message that contains the link as received.

@@ -18,7 +18,9 @@
 ) : IntentFactory {
     override fun resolveActivityIntent(context: Context, link: String): Intent? {
         val linkUri = Uri.parse(link)
-        return getActivityIntentToHandleLink(context, linkUri).also { intent ->
+        return resolveWithSchemeFallback(linkUri) { uri ->
+            getActivityIntentToHandleLink(context, uri)
+        }.also { intent ->
             if (intent == null) {
                 logger.log(
                     message = "No supporting activity found in host app for link received in push notification $link"
@@ -29,7 +31,9 @@
 
     override fun resolveAppIntent(context: Context, link: String): Intent? {
         val linkUri = Uri.parse(link)
-        return getAppIntentToHandleLink(context, linkUri).also { intent ->
+        return resolveWithSchemeFallback(linkUri) { uri ->
+            getAppIntentToHandleLink(context, uri)
+        }.also { intent ->
             if (intent == null) {
                 logger.log(
                     message = "No supporting application found for link received in push notification: $link"
@@ -89,4 +93,25 @@
      */
     private fun Intent.resolveOrNull(packageManager: PackageManager): Intent? =
         this.takeIf { this.resolveActivity(packageManager) != null }
+
+    /**
+     * Android matches the scheme of an intent filter case-sensitively, so a link that starts with
+     * "HTTPS" does not match a filter for "https". The link is resolved as received first, because
+     * an app may declare a mixed-case scheme, and with a lowercase scheme only if that fails.
+     */
+    private fun resolveWithSchemeFallback(
+        linkUri: Uri,
+        resolve: (Uri) -> Intent?
+    ): Intent? {
+        val intent = resolve(linkUri)
+        if (intent != null) {
+            return intent
+        }
+        val normalizedUri = linkUri.normalizeScheme()
+        // An equal Uri would only repeat the lookup that has just failed.
+        if (normalizedUri == linkUri) {
+            return null
+        }
+        return resolve(normalizedUri)
+    }
 }
